The image-record tab's loading is loose. Opening the tab starts two identical database queries, one in initView and one in the onResume right after it. Loads are never cancelled, so a slow older query can finish after a newer one and put a stale list back on screen, and a query still running when the view is destroyed still writes into it. A null result, or a failed first load, leaves the screen blank instead of showing the empty view. The tab should show only the newest result and stop loading when its view goes away.

Today showList builds an Observable that runs the DAO query for "type_image" on Schedulers.io() and observes on the main thread. The emitter calls onNext once and never calls onComplete. The Disposable returned by subscribe is thrown away. initView calls showList after it sets up the adapter, and onResume calls it again, so on first display two queries run back to back and the adapter is filled twice with the same rows. Nothing ever cancels either subscription.

Throwing the Disposable away causes two problems. First, overlapping loads race. If a resume starts query B while query A is still on the io pool, whichever finishes last wins. If A is slower, the older result lands after the newer one and the screen shows data from before the latest resume. Second, a query that is still running when the fragment's view is destroyed still reaches the consumer. That consumer touches binding.recycler and the empty view of a layout that is gone, or that will soon be replaced. BaseFragment probably keeps the binding field around, so this is not a certain crash, but it is work aimed at dead views.

There is also a quieter bug in the success path. The comment claims CollectionUtils.isEmpty treats a null list like an empty one. In RxJava 3, though, emitter.onNext(null) does not deliver null. It turns into an onError with a NullPointerException. A null result from the DAO therefore goes to the empty error consumer, and the null check in the success branch can never see a null. The tab then keeps whatever visibility it had, and on first load that is just the layout's default. The same holds for any exception on the first load: nothing has been shown yet, so there is nothing worth preserving, and the user gets no empty view.

I want one loading path that owns its subscription. I will keep a single field, loadDisposable, holding the latest load. Every call to showList disposes the previous load if it is still running and then stores the new one. That settles the race, because observeOn checks for disposal before it delivers. Once A is disposed, its result is dropped even if the query itself has already returned on the io thread. I will also add emitter.onComplete after the single onNext. The subscription then finishes cleanly and its Disposable reports isDisposed afterwards, which gives onResume a reliable way to tell whether a load is still running.

For the null case, the subscribe body will hold the DAO result in a local and emit an empty ArrayList when it is null. A null result then reaches the success consumer, clears the adapter and shows the empty view, which is what the comment always promised. I will move the visibility switching into a small helper, updateEmptyState, that takes a boolean. Both the success path and the new error handling can then set the same two views the same way, without copying the if/else.

For errors I keep the current rule once something has been shown: a failed reload leaves the previous list and visibility alone, because a transient failure should not wipe a good list. I add a listShown flag that the success consumer sets. When the error consumer runs and listShown is still false, it calls updateEmptyState(true). The adapter is already empty at that point, because initView creates it with a new ArrayList, so only the visibility needs to change.

For the double query on first display, the simplest idea is to drop the call from initView and let onResume do all the loading. I decided against that. initView is probably called from the view-creation part of BaseFragment, but I cannot be sure every host resumes the fragment right away. A pager that creates tabs offscreen may delay onResume, and with no initial load the tab would sit empty until then.

A second idea is a plain "skip the first resume" flag. That breaks in the same delayed-resume case, because the result loaded in initView could be old by the time the tab actually resumes. So I combine the two. initView sets skipNextResumeLoad. onResume skips its reload only if that flag is set and the load started in initView is still running. In every other case it reloads. The flag is cleared either way, so later resumes always refresh.

To stop loads when the view goes away, I will override onDestroyView. It disposes loadDisposable, nulls it, resets listShown and skipNextResumeLoad, and then calls super. The fields belong to the fragment instance, but the views and the adapter do not survive a view rebuild. initView creates a fresh RecordAdapter every time, so the flags have to start over with it. initView will also reset listShown itself before its load, in case onDestroyView never ran between two view creations.

A worked example of first display under the present lines: initView starts query A, onResume starts query B, both return the same three records, and addAllAndClear runs twice. Under the new lines, initView starts A and sets the flag. onResume finds the flag set and A not yet disposed, so it skips. A delivers the three records once, completes, and the recycler is shown.

A second example is a DAO that returns null. Today onNext(null) becomes an error, the error consumer does nothing, and neither the recycler nor the empty view is switched. With the change, the empty list reaches the success consumer, the adapter is cleared, the recycler goes to GONE and the empty view to VISIBLE.

A third example is a resume while an earlier refresh is still running. Today both results arrive and the later one wins whatever its age. With the change, showList disposes the earlier load first, so only the newest query's list is applied.

Several comments have to change with this. The file header says the list is loaded in initView and again on every onResume; it becomes "every later onResume" and mentions replacement and the stop at onDestroyView. The showList javadoc says each call never completes and that errors always leave things as they were; both statements stop being true. The onResume comment needs to explain the skip. Nothing outside the file changes. MainActivity still builds the tab through newInstance, and the test that lists the page classes only refers to the class.

A test should pin down a few things: that first display runs the DAO query once, that a null DAO result leaves the empty view visible and the recycler gone, that a failing first query shows the empty view while a failing later query keeps the previous list, and that no consumer runs after onDestroyView.

@@ -2,8 +2,9 @@
  * Image-record tab: loads records of type "type_image" from the database on an IO thread. On the
  * main thread it hands them to a RecordAdapter and switches between the list and an empty view.
  * initView must run before bindEvent, because bindEvent attaches the item click listener to the
- * adapter that initView creates. The list is loaded in initView and again on every onResume, so
- * records saved on other screens appear when the tab comes back. Tapping an item opens
+ * adapter that initView creates. The list is loaded in initView and again on every later onResume,
+ * so records saved on other screens appear when the tab comes back. A newer load replaces one that
+ * is still running, and no load reaches the views after onDestroyView. Tapping an item opens
  * ShowRecordActivity for that record.
  */
 package com.garraro.newtool191.ui.mime.main.fra;
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +50,15 @@
 
     RecordAdapter recordAdapter;
 
+    /** The latest load started by showList; null before the first load and after onDestroyView. */
+    private Disposable loadDisposable;
+
+    /** True once a query result has been shown in the current view, so a failed reload keeps it. */
+    private boolean listShown;
+
+    /** Set by initView so the onResume right after it does not repeat a load that is still running. */
+    private boolean skipNextResumeLoad;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -58,39 +69,54 @@
     }
 
     /**
-     * Each call emits one query result and never completes. Schedulers.io() keeps the database
-     * query off the main thread, and results are observed on the main thread, where the adapter
-     * and views are changed. A query that throws goes to the empty error consumer, which leaves
-     * the previous list and visibility as they were.
+     * Each call starts one query that emits a single result and then completes. A call made while
+     * an earlier query is still running disposes that query first, so only the newest result
+     * reaches the adapter and two loads finishing out of order cannot put an older list back on
+     * screen. Schedulers.io() keeps the database query off the main thread, and results are
+     * observed on the main thread, where the adapter and views are changed. A query that throws
+     * shows the empty view if nothing has been shown yet in this view, and otherwise leaves the
+     * previous list and visibility as they were.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getRecordEntityDao().IL1Iii("type_image"));
+                        List<RecordEntity> records = DatabaseManager.getInstance(mContext).getRecordEntityDao().IL1Iii("type_image");
+                        // RxJava refuses a null item, so a null result is passed on as an empty
+                        // list and reaches the empty view instead of the error consumer.
+                        emitter.onNext(records == null ? new ArrayList<RecordEntity>() : records);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecordEntity>>() {
                     @Override
                     public void accept(List<RecordEntity> recordEntities) throws Exception {
+                        listShown = true;
                         recordAdapter.addAllAndClear(recordEntities);
-                        // CollectionUtils.isEmpty treats null the same as an empty list, so either
-                        // one hides the recycler and shows the empty view. One or more records
-                        // reverse that.
-                        if (CollectionUtils.isEmpty(recordEntities)){
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.includedEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }else{
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.includedEmpty.getRoot().setVisibility(View.GONE);
-                        }
+                        updateEmptyState(CollectionUtils.isEmpty(recordEntities));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // A failed first load has no list to keep, so it shows the empty view
+                        // instead of leaving both views in their layout state.
+                        if (!listShown) {
+                            updateEmptyState(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * An empty result hides the recycler and shows the empty view; one or more records reverse
+     * that.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.includedEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,6 +129,10 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 14)));
         binding.recycler.setAdapter(recordAdapter);
+        // The adapter is new, so nothing has been shown in this view yet. The onResume that
+        // follows skips its own reload while this first load is still running.
+        listShown = false;
+        skipNextResumeLoad = true;
         showList();
 
         // Hands the activity and the container5 view to I1I.I丨L().IL丨丨l; the same I1I.I丨L()
@@ -136,10 +166,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reload, on top of the one in initView, refreshes the list each time the tab
-        // resumes; the text and video tabs do not reload on resume.
-        showList();
+        // Refreshes the list each time the tab resumes; the text and video tabs do not reload on
+        // resume. Only the first resume after initView is skipped, and only while the load
+        // started there is still running, since that load is already the current one.
+        boolean initialLoadRunning = skipNextResumeLoad && loadDisposable != null && !loadDisposable.isDisposed();
+        skipNextResumeLoad = false;
+        if (!initialLoadRunning) {
+            showList();
+        }
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.IL1Iii);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running would otherwise deliver into the views of a destroyed layout.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        listShown = false;
+        skipNextResumeLoad = false;
+        super.onDestroyView();
     }
 
     /**
